Only the three ticket jump codes get the "%1$s" treatment when the H5 address is built. There, the c1 value is put into the page path instead of being written as its own pair. Any other jump whose H5 page needs a value inside its path has to be hard-coded into the condition in getUrl. Today such a jump gets the placeholder left in the URL and the value written separately. A model should be able to opt into this substitution when it is set up, through a public `replacePlaceholder` flag. It should also be able to choose which parameter alias fills the slot, through `placeholderParamAlias`. The ticket codes must behave exactly as they do now.

getUrl has two branches. When jumpCodeOfUri is "ticket_inquire", "ticket_list" or "ticket_detail", it writes every entry of paramOfUriMap as realName=value& except the one whose alias is c1. It keeps the c1 value, and if the built string contains "%1$s" it replaces every occurrence with that value. For any other code it writes every entry as a pair, c1 included. In both branches the last character is cut off, which drops either the trailing "&" or, with no pairs, the "?" of the prefix.

The need comes from how the ticket behaviour is switched on. It is tied to three literal strings inside getUrl, and the comment above the condition tells whoever adds a new search-style H5 jump to add it right there. The models are built elsewhere, in an init method that sets jumpCodeOfUri, moduleNameOfH5 and the entries of paramOfUriMap on fresh instances. That init method is the natural place to declare that a page embeds a value in its path, but today it has no way to say so.

I want to add two public fields next to paramOfUriMap. The boolean replacePlaceholder starts false. The String placeholderParamAlias starts as "c1" in the constructor. I also want a small public method that answers whether a model takes the placeholder branch: true when the flag is set, or when the code is one of the three ticket codes. getUrl then branches on that method. I keep the ticket codes inside it rather than setting the flag for them from the init method. That way the ticket models behave the same whether or not anyone touches the new field, and nothing outside this class has to change.

I considered making every code take the placeholder branch whenever "%1$s" shows up in the built string. That would quietly change any existing non-ticket model whose values happen to contain that text, and it would stop writing c1 as a pair for all of them. An explicit opt-in is safer. I also considered mapping c2 to "%2$s" and so on. That would change what the ticket models produce today whenever they carry c2..c5 entries, because those are currently written as ordinary pairs. Letting a model name the single alias that fills "%1$s" covers the need without touching either case.

Inside the placeholder branch, both "c1" comparisons move to a local alias. It is taken from placeholderParamAlias, falling back to "c1" when someone assigns null, so equalsIgnoreCase is never called on null. The comparison keeps its case-insensitive form and keeps model.paramAlias as the argument, so a null alias on an entry still just counts as "not the placeholder". The Chinese comment about non-c1 params and the English comments about c1 in that branch are reworded to speak of the placeholder param. The comment in the else branch names "the ticket codes", which would no longer be the whole story, so it is reworded too.

Take a model with jumpCodeOfUri "topshop_home" and entries page → "index.html#/shop/%1$s" and an alias-c1 entry with real name "id" and value 12. Today it falls into the else branch and yields ctrip://wireless/h5?page=index.html#/shop/%1$s&id=12, with the pair order depending on the HashMap. With replacePlaceholder set to true it yields ctrip://wireless/h5?page=index.html#/shop/12. If that model instead sets placeholderParamAlias to "c2" and its c2 entry holds 12, the c2 value fills the slot and the c1 entry is written as an ordinary pair.

Ticket models keep the flag false and the alias "c1", so usesPlaceholder is true for them through the code check. The loop compares against "c1" exactly as before, and their URLs do not change. A fresh model with nothing set still returns the prefix without its "?": the flag is false, the code is empty, and the else branch runs with an empty map. If a flagged model has no entry matching the alias, value stays "" and the placeholder is replaced by the empty string, the same as the ticket codes do today.

A test should pin down four cases. A ticket_detail model with page "index.html#/dest/t%1$s.html" and c1 88 still gives page=index.html#/dest/t88.html. An unflagged non-ticket model still writes c1 as a pair and leaves "%1$s" alone. A flagged model substitutes and omits the placeholder param. A custom alias picks the matching entry. Since map order is unspecified, those tests should use single pairs or compare parameter sets rather than whole strings.

@@ -26,6 +26,17 @@
     public HashMap<String, ParamModelUri> paramOfUriMap;
 
     /**
+     * 为true时, 地址中的"%1$s"会被替换为placeholderParamAlias对应参数的值, 且该参数不再作为键值对拼接。
+     * ticket_inquire, ticket_list, ticket_detail 无论此值如何都按此方式处理
+     */
+    public boolean replacePlaceholder;
+
+    /**
+     * 用来替换"%1$s"的参数别名(不区分大小写), 默认为c1
+     */
+    public String placeholderParamAlias;
+
+    /**
      * With all fields empty, getUrl on a fresh model returns just the prefix with its trailing "?"
      * removed.
      */
@@ -33,28 +44,40 @@
         moduleNameOfH5 = "";
         jumpCodeOfUri = "";
         paramOfUriMap = new HashMap<String, ParamModelUri>();
+        replacePlaceholder = false;
+        placeholderParamAlias = "c1";
+    }
+
+    /**
+     * Whether getUrl fills the "%1$s" placeholder instead of writing the placeholder param as a
+     * pair. True for the ticket codes and for any model with replacePlaceholder set.
+     */
+    public boolean usesPlaceholder() {
+        return replacePlaceholder || "ticket_inquire".equals(jumpCodeOfUri)
+                || "ticket_list".equals(jumpCodeOfUri) || "ticket_detail".equals(jumpCodeOfUri);
     }
 
     /**
      * 返回uri跳转的本地粗粒度H5倒的地址
      */
     public String getUrl() {
-        // ================当新增uri跳转的时候如果是带search的H5的url请在此添加下面的方法=======================
-        if ("ticket_inquire".equals(jumpCodeOfUri) || "ticket_list".equals(jumpCodeOfUri)
-                || "ticket_detail".equals(jumpCodeOfUri)) {
+        // ================当新增uri跳转的时候如果是带search的H5的url请设置replacePlaceholder为true=======================
+        if (usesPlaceholder()) {
             StringBuffer sb = new StringBuffer("");
             String value = "";
-            // 非算c1的参数都算在字符串后面
+            String alias = placeholderParamAlias != null ? placeholderParamAlias : "c1";
+            // 非占位参数(默认c1)都算在字符串后面
             if (this.paramOfUriMap != null) {
                 for (Map.Entry<String, ParamModelUri> entry : this.paramOfUriMap.entrySet()) {
                     ParamModelUri model = entry.getValue();
-                    // In this branch c1 is never written as a pair; only its value is kept, for
-                    // the placeholder.
-                    if (!"c1".equalsIgnoreCase(model.paramAlias)) {
+                    // In this branch the placeholder param (c1 unless placeholderParamAlias says
+                    // otherwise) is never written as a pair; only its value is kept, for the
+                    // placeholder.
+                    if (!alias.equalsIgnoreCase(model.paramAlias)) {
                         sb.append(model.paramRealName).append("=").append(model.paramValue)
                                 .append("&");
                     }
-                    if ("c1".equalsIgnoreCase(model.paramAlias)) {
+                    if (alias.equalsIgnoreCase(model.paramAlias)) {
                         value = model.paramValue;
                     }
                 }
@@ -85,8 +108,8 @@
             if (this.paramOfUriMap != null) {
                 for (Map.Entry<String, ParamModelUri> entry : this.paramOfUriMap.entrySet()) {
                     ParamModelUri model = entry.getValue();
-                    // Outside the ticket codes, c1 to c5 are written like any other pair, using
-                    // their real names.
+                    // Outside the ticket codes and models with replacePlaceholder set, c1 to c5
+                    // are written like any other pair, using their real names.
                     sb.append(model.paramRealName).append("=").append(model.paramValue).append("&");
                 }
             }
